MathML documents are always read as UTF-8, whatever they say about themselves. An equation file that declares ISO-8859-1, or one saved as UTF-16, loses its operators and accented letters or becomes unreadable. Please have the pilot honour the encoding a document announces, through its byte order mark, its XML declaration, or the recognisable byte pattern of UTF-16 markup. The mark itself should not reach the parser as text. Documents that announce nothing, or name an encoding that is unknown or cannot be right, must still be read as UTF-8, with a trace message in the unknown case.

The present code turns the stream into text in exactly one way: readStream ends by building a String from the collected bytes with the fixed name "UTF-8". That string goes straight into parser.parse. Nothing between the two looks at what the document says about its own encoding, so a correct XML file with characters stored differently from UTF-8 is decoded wrongly before the parser has a chance to see it.

The damage cannot be repaired later. Once a byte that is malformed in UTF-8 has become the replacement character U+FFFD, the original value is gone, and the parser receives a String, not bytes. The declaration may still be sitting at the front of that string, but by then it is only text. The decision therefore has to be made where the raw bytes are still available.

Take a small document that starts with an XML declaration naming ISO-8859-1 and holds a plus-minus operator, stored as the single byte 0xB1. Under the present lines that byte is a stray continuation byte in UTF-8, so the parser gets U+FFFD in place of the operator. With the new lines the declared name is found, the document is decoded with it, and the parser gets U+00B1.

UTF-16 fares worse. A little-endian file beginning with FF FE 3C 00 6D 00 currently becomes two replacement characters, then "<", a NUL, "m" and another NUL, which is hardly markup any parser accepts. With the change the first two bytes are recognised as a mark and skipped, and the rest decodes as UTF-16LE, so the text begins with "<m".

I split the work in two. readStream keeps its job of draining and closing the input, but hands back the bytes, trimmed to the number actually read. A separate decode method picks the encoding and builds the string. The call in parse becomes decode around readStream, in the same argument position, so the order of reading, decoding and parsing stays as it is.

The order of evidence matters. A byte order mark comes first, because it is physical evidence about the bytes, while a declaration can survive a careless re-save and become stale. Next comes UTF-16 without a mark: if the first character is "<", a zero byte sits just before or just after it, and no sensible UTF-8 document starts that way. Only then is the declaration consulted, since it is readable byte by byte only in an encoding that keeps ASCII in place.

To read the declaration before the encoding is known, I decode the first 256 bytes as ISO-8859-1. That maps every byte to one character, so it cannot fail on whatever follows the declaration. The scan demands "<?xml" followed by white space, so a stylesheet instruction is not mistaken for the declaration, and it stops at "?>". Both quote styles and spaces around the equals sign are accepted, as XML allows them. A declaration that does not close within the limit counts as absent.

The awkward case is a declared name that cannot be right. A file may say UTF-16 in its declaration although its bytes are plain single-byte text, typically after a conversion that left the declaration alone. Today that file decodes properly as UTF-8, and obeying the name blindly would break it. So I decode the first five bytes with the declared encoding and require "<?xml" to come out. UTF-16 makes two wrong characters and a leftover out of those five bytes, the comparison fails, and UTF-8 is used as before.

The same probe covers names the platform does not know. Constructing a String with such a name throws UnsupportedEncodingException, which I catch there, trace, and treat as unusable. Letting it escape would turn a document that may be mostly readable into a failed load, since decoding happens during parse. Falling back preserves what such a file gets now, and the trace message explains any odd characters.

I consider two alternatives. One is to take the charset from the transport through the loader; whether ContentLoader offers that still has to be checked, and it would not help files opened from disk. The other is to hand the parser bytes, but the call here passes a String, and I have no ground to assume that the parser has another form. Letting the document speak for itself needs nothing beyond the standard library.

Some results do change, and I want that to be deliberate. A file that declares ISO-8859-1 but really contains UTF-8 displays properly today by accident and will show wrong characters afterwards. That is what its declaration asks for, so I accept it. A UTF-8 file with a mark also changes slightly: at present U+FEFF is the first character given to the parser, and from now on the text starts at the markup.

Everything that announces nothing stays put. An empty stream gives a zero-length array, matches no pattern, has no declaration, and decodes to an empty string, just as it does now. A plain document starting with "<math" and no declaration falls through to UTF-8, and one that declares UTF-8 gets the same decoding by the explicit route.

Two pieces of documentation need care. The comment at the top says the stream is read as UTF-8 text, which would become false, so it has to describe the new rule. The parse method also deserves a comment of its own, because a caller is not told when a declared encoding is passed over; the trace shows it only when the name is unknown. The remark that the whole document is passed as one string remains true.

A test should pin the text reaching the parser for the same small equation stored several ways: ISO-8859-1 with a declaration, UTF-8 with and without a mark, and UTF-16 in both byte orders with and without a mark. It should also cover a single-byte file that claims UTF-16, an unknown name, an empty name, single quotes around the name, and an empty stream. The undeclared UTF-8 case is the one I would guard most closely, since probably most existing content takes that path.

@@ -1,7 +1,8 @@
 /*
  * Renders a MathML equation from a content loader through the WebEq library. The static block
  * confirms WebEq can be loaded before any WebEq class is touched, then initializes WebEq's fonts.
- * parse reads the whole stream as UTF-8 text and parses it into the root of a fresh PEquation.
+ * parse reads the whole stream, decodes it in the encoding the document announces (UTF-8 when it
+ * announces none that can be used) and parses it into the root of a fresh PEquation.
  * layoutEquation then sizes the equation to that root, so getWidth and getHeight report it before
  * the parent viewport refreshes. A failure in either step leaves equation null, and paint then
  * draws nothing.
@@ -16,6 +17,7 @@
 import java.awt.Graphics;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 import webeq.app.Equation;
 import webeq.app.Handler;
@@ -35,6 +37,27 @@
     private String systemId = null;
     private String parserName = "mathml";
 
+    /**
+     * Used when a document announces no encoding, or one that cannot be used.
+     */
+    private static final String DEFAULT_ENCODING = "UTF-8";
+
+    private static final String DECLARATION_START = "<?xml";
+
+    /**
+     * Number of leading bytes searched for a complete XML declaration.
+     */
+    private static final int DECLARATION_LIMIT = 256;
+
+    // Byte order marks
+    private static final byte[] UTF_8_MARK = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+    private static final byte[] UTF_16BE_MARK = { (byte) 0xFE, (byte) 0xFF };
+    private static final byte[] UTF_16LE_MARK = { (byte) 0xFF, (byte) 0xFE };
+
+    // The character "<" in UTF-16, for documents without a byte order mark
+    private static final byte[] UTF_16BE_START = { 0x00, 0x3C };
+    private static final byte[] UTF_16LE_START = { 0x3C, 0x00 };
+
     private int pointSize = 10;
     
     /**
@@ -71,6 +94,10 @@
         }
     }
 
+    /**
+     * The document is decoded as its byte order mark or XML declaration asks. The caller is not
+     * told when a declared encoding cannot be used and UTF-8 takes its place.
+     */
     public void parse(ContentLoader loader) throws IOException {
 
         handler.setParameters(getViewportContainer(), null);
@@ -98,7 +125,7 @@
             parser.init(handler);
 
             // The whole document is passed as one string, and systemId stays null here.
-            parser.parse(readStream(loader.getInputStream()), systemId, equation.root, errorHandler);
+            parser.parse(decode(readStream(loader.getInputStream())), systemId, equation.root, errorHandler);
 
             layoutEquation();
 
@@ -147,7 +174,7 @@
             equation.paint(g);
     }
 	
-    private final String readStream(InputStream input) throws IOException {
+    private final byte[] readStream(InputStream input) throws IOException {
         int bytesRead = 0;
         byte[] buffer = new byte[2048];
 
@@ -166,6 +193,83 @@
         }
         input.close();
 
-        return new String(buffer, 0, bytesRead, "UTF-8");
+        byte[] data = new byte[bytesRead];
+        System.arraycopy(buffer, 0, data, 0, bytesRead);
+        return data;
+    }
+
+    /**
+     * Turns the document into text, leaving out a leading byte order mark.
+     */
+    private final String decode(byte[] data) throws IOException {
+        // A byte order mark settles the encoding, whatever the declaration says.
+        if (startsWith(data, UTF_8_MARK))
+            return new String(data, UTF_8_MARK.length, data.length - UTF_8_MARK.length, "UTF-8");
+        if (startsWith(data, UTF_16BE_MARK))
+            return new String(data, UTF_16BE_MARK.length, data.length - UTF_16BE_MARK.length, "UTF-16BE");
+        if (startsWith(data, UTF_16LE_MARK))
+            return new String(data, UTF_16LE_MARK.length, data.length - UTF_16LE_MARK.length, "UTF-16LE");
+
+        if (startsWith(data, UTF_16BE_START))
+            return new String(data, "UTF-16BE");
+        if (startsWith(data, UTF_16LE_START))
+            return new String(data, "UTF-16LE");
+
+        String declared = findDeclaredEncoding(data);
+        if (declared != null && isUsable(data, declared))
+            return new String(data, declared);
+
+        return new String(data, DEFAULT_ENCODING);
+    }
+
+    private final boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length)
+            return false;
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i])
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the encoding named in the XML declaration, or null if there is none.
+     */
+    private final String findDeclaredEncoding(byte[] data) throws IOException {
+        // ISO-8859-1 maps every byte to a character, so content after the declaration does no harm.
+        String head = new String(data, 0, Math.min(data.length, DECLARATION_LIMIT), "ISO-8859-1");
+        int end = head.indexOf("?>");
+        if (!head.startsWith(DECLARATION_START) || end < 0
+                || !Character.isWhitespace(head.charAt(DECLARATION_START.length())))
+            return null;
+
+        String declaration = head.substring(0, end);
+        int pos = declaration.indexOf("encoding");
+        if (pos < 0)
+            return null;
+
+        // What follows must be an equals sign and a quoted name.
+        String value = declaration.substring(pos + "encoding".length()).trim();
+        if (!value.startsWith("="))
+            return null;
+        value = value.substring(1).trim();
+        if (!value.startsWith("\"") && !value.startsWith("'"))
+            return null;
+        int close = value.indexOf(value.charAt(0), 1);
+        return close < 0 ? null : value.substring(1, close);
+    }
+
+    /**
+     * A declared encoding is usable if it is supported and reads the start of the declaration
+     * correctly. UTF-16, for one, cannot be right for a declaration stored in single bytes.
+     */
+    private final boolean isUsable(byte[] data, String encoding) {
+        try {
+            String start = new String(data, 0, DECLARATION_START.length(), encoding);
+            return DECLARATION_START.equals(start);
+        } catch (UnsupportedEncodingException e) {
+            Debug.trace("Unsupported encoding '" + encoding + "' declared, using " + DEFAULT_ENCODING + ".");
+            return false;
+        }
     }
 }
